The QR code generator always paints dark modules opaque black and light modules opaque white. Screens that want a code in a brand colour, or on a tinted or transparent background, have to recolour the bitmap pixel by pixel afterwards or give up. We need a way to ask for the two module colours when the code is created, at the fixed 200×200 size and at a custom size. Existing calls that pass no colours must keep producing exactly the black-and-white codes they produce today. Logo handling must stay as it is.

Right now `renderQrCode` encodes the text at level H with no margin and walks every pixel of the requested size. For each pixel that the logo does not cover, it writes -16777216 (opaque black) when `bitMatrix.get(x, y)` is true and -1 (opaque white) otherwise. The same two literals come back in two more spots: where a fully transparent logo pixel falls back to the QR module, and in the branch with no logo. The colours are hard-coded in three separate places, so no caller can change them.

The only workaround is to post-process the returned `Bitmap`, for example with `getPixels` and a substitution loop or a colour filter. That repeats work the generator is already doing pixel by pixel. Swapping "black" for a colour is also ambiguous when a logo is present, because the logo may itself contain black pixels that must not change. Only the generator knows which pixels are modules, so it is the right place to pick their colours.

I will add a six-argument `renderQrCode` that takes `foreground` and `background` as ARGB ints and moves the current body into it. The existing four-argument `renderQrCode` becomes a one-line delegation that passes -16777216 and -1. Its signature is unchanged, so `createQrCode(str, bitmap)` and `createPlainQrCode(str)` keep returning identical bitmaps. The calls that pass only a string to `createPlainQrCode` compile and behave as before. For the common fixed-size case I will also add `createQrCode(str, bitmap, foreground, background)`. It mirrors the existing `createQrCode` and delegates at 200×200, so callers do not have to repeat the size.

I considered a mutable colour setting on `INSTANCE`. I rejected it because `INSTANCE` is a shared singleton: one screen changing it would silently recolour codes drawn elsewhere. Explicit parameters keep each call self-contained, and this also follows how width and height are already passed through.

Inside the loop, each `-16777216` used as a module colour becomes `foreground`, and each `-1` becomes `background`. That covers the branch outside the logo rectangle, the transparent-logo fallback, and the no-logo branch. The comment that explains the two literals moves up to the delegating overload, where the literals now live. The comment about transparent logo pixels falling back to the QR module stays true, since the fallback now uses the chosen colours. The logo test itself, `color == 0`, does not change. That matters: a caller who picks a fully transparent background (0) still gets logo pixels compared against 0, so logo behaviour is unaffected. The only difference is that background modules are now written as 0 into the ARGB_8888 result, which is exactly what such a caller asks for.

Example: `createPlainQrCode("abc")` today gives a 200×200 bitmap whose dark modules are -16777216 and light modules are -1. After the change it goes through `renderQrCode(str, 200, 200, null)`, which forwards -16777216 and -1, so every pixel is the same. With `createQrCode("abc", null, 0xFF1565C0, 0xFFFFFFFF)`, pixel (x, y) becomes 0xFF1565C0 wherever `bitMatrix.get(x, y)` is true and 0xFFFFFFFF elsewhere. With a 40×40 logo, the rectangle starting at (80, 80) still shows the logo's own pixels, and only its fully transparent pixels show the blue or white module beneath.

I will not validate the colours. Equal or low-contrast colours produce an unscannable code, but that is the caller's choice, and rejecting it here would mean inventing a contrast rule. An empty string still returns null before any colour is used, and a null string still throws on `length()` as before.

A test should pin down four things. First, the four-argument call and the six-argument call with -16777216 and -1 produce equal pixel arrays. Second, a dark module reads back as `foreground` and a light module as `background`, both outside and inside a logo's transparent area. Third, an opaque logo pixel stays untouched whatever colours are chosen. Fourth, empty text still yields null from both new entry points.

@@ -26,14 +26,30 @@
         return renderQrCode(str, 200, 200, bitmap);
     }
 
+    /**
+     * 用指定的前景色（深色模块）和背景色（浅色模块）生成 200x200 的二维码
+     */
+    public final Bitmap createQrCode(String str, Bitmap bitmap, int foreground, int background) throws WriterException {
+        return renderQrCode(str, 200, 200, bitmap, foreground, background);
+    }
+
     public final Bitmap createPlainQrCode(String str) throws WriterException {
         return createQrCode(str, null);
     }
 
     /**
-     * 生成二维码；logo 不为空时缩放后居中绘制，logo 的透明像素处仍显示二维码
+     * 生成黑白二维码；logo 不为空时缩放后居中绘制，logo 的透明像素处仍显示二维码
      */
     public final Bitmap renderQrCode(String str, int width, int height, Bitmap bitmap) throws WriterException {
+        // -16777216 is opaque black (0xFF000000) and -1 is opaque white (0xFFFFFFFF).
+        return renderQrCode(str, width, height, bitmap, -16777216, -1);
+    }
+
+    /**
+     * 生成二维码，深色模块用 foreground，浅色模块用 background（均为 ARGB 颜色）；
+     * logo 不为空时缩放后居中绘制，logo 的透明像素处仍显示二维码
+     */
+    public final Bitmap renderQrCode(String str, int width, int height, Bitmap bitmap, int foreground, int background) throws WriterException {
         Bitmap logo;
         int logoWidth;
         int logoHeight;
@@ -74,11 +90,9 @@
                 if (logo != null) {
                     if (x < left || x >= left + logoWidth || y < top || y >= top + logoHeight) {
                         if (bitMatrix.get(x, y)) {
-                            // -16777216 is opaque black (0xFF000000) and -1 is opaque white
-                            // (0xFFFFFFFF).
-                            pixels[y * width + x] = -16777216;
+                            pixels[y * width + x] = foreground;
                         } else {
-                            pixels[(y * width) + x] = -1;
+                            pixels[(y * width) + x] = background;
                         }
                     } else {
                         int color = logo.getPixel(x - left, y - top);
@@ -86,15 +100,15 @@
                         // any other logo pixel, even a partly transparent one, is copied
                         // unchanged.
                         if (color == 0) {
-                            color = bitMatrix.get(x, y) ? -16777216 : -1;
+                            color = bitMatrix.get(x, y) ? foreground : background;
                         }
                         int index = (y * width) + x;
                         pixels[index] = color;
                     }
                 } else if (bitMatrix.get(x, y)) {
-                    pixels[y * width + x] = -16777216;
+                    pixels[y * width + x] = foreground;
                 } else {
-                    pixels[(y * width) + x] = -1;
+                    pixels[(y * width) + x] = background;
                 }
             }
         }
